When one of these pointer, gesture, drag or view checks fails, the report says very little. Most assertions carry no message, so a bare "expected 1 but was 0" gives no hint which rule broke. Two spots fail in misleading ways. A long-press result of the wrong type surfaces as a ClassCastException. A caller that is never resumed shows up only as "nothing was thrown". Each check should name the behaviour it guards, and those two failure modes should report what actually happened. No existing check may be loosened.

This test drives the gesture coroutines, the pointer event classifier, the tile sequence, the drag listener and the Compose view's tasks with input built by hand. Nearly every assertion in it uses the plain form, with no message, of assertEquals, assertTrue, assertFalse, assertSame or assertNull. When one of them fails, JUnit reports only the expected and actual values, or just that a condition was false. In a test built this way, with several numbered action types, several task indices and several drag actions, the bare value rarely says which rule failed. The comments above each group explain the intent, but the failure output never carries them.

The classifier test shows this clearly. It checks action types 2, 1 and 3 from changes alone, then 1, 4 and 0 from motion events. A failure reading "expected:<4> but was:<3>" points at a line number and nothing else. The reader then has to work out that this was the HOVER_ENTER case and that 3 is the no-changes fallback. A message such as "action type for ACTION_HOVER_ENTER" makes the report explain itself. The drag test has the same problem with a row of assertTrue and assertFalse calls on started, target, inside, dropped and ended. A failing assertTrue there reports only an AssertionError with no text.

Two places are worse than merely terse, because the failure they produce misleads. The first is the long-press cancellation check. The test cancels the timeout job and then asserts that ResultKt.throwOnFailure(outcome[0]) throws a CancellationException. The outcome array starts as {null} and is filled only when the caller's resumeWith runs. If the coroutine never resumes its caller, outcome[0] is still null. throwOnFailure on a value that is not a failure returns normally, so assertThrows fails with a message saying nothing was thrown. That suggests the coroutine finished with the wrong result, when in fact it never finished at all. I want a check before it, assertNotNull on outcome[0], with a message saying the caller was not resumed after the timeout job was cancelled. The existing assertThrows can only pass when outcome[0] is a non-null failure, so this new check is implied by the old one and loosens nothing. It only separates the two ways of failing.

The second is the released case. The test casts released.element to LongPressReleased and reads its change. If the handler stored LongPressCanceled instead, or nothing, the cast throws ClassCastException, or the field read throws NullPointerException. Either one looks like a crash in the test rather than a failed expectation. An assertTrue that released.element is an instance of LongPressReleased goes before the cast, and its message includes the stored value. A wrong outcome then reads as "stored" followed by whatever was there, and the cast after it is safe. The assertSame on the change stays as it is, with a message added.

The tile test has the same shape in a smaller form. Each element pulled from the sequence iterator is cast straight to Tile. If the coroutine yielded something else, the failure would be a ClassCastException thrown from inside the loop. I take the element into a local first, assert that it is a Tile with a message naming what was yielded, and then cast. The three assertions after the loop get messages saying that only the tile covering the black pixel at x 50 should appear, and that its x and width should both be 36.

I considered replacing the casts with a helper that returns a typed value or fails. That is more machinery than two call sites justify, and it would hide the intent that the comments already state. An instanceof assertion right before the cast is the plainest form in this file's style and keeps each check next to its comment.

For the tap test, the first assertion checks that invoke returns COROUTINE_SUSPENDED before any event is fed. If the loop instead ran to completion or returned a value, the bare assertSame would print two object references. A message saying the gesture loop did not suspend waiting for its first event makes that case obvious. The pressed, releases and presses checks get messages tied to the gesture steps the comments describe: pressed after the down and held move, one release after lifting at x 6, and a second press once a new pointer goes down.

In the view test, the drain-order assertion compares whole lists, so JUnit already prints both lists. A message stating the intended order, newest tasks first, still helps the reader judge which part broke. The hover checks get messages naming the flag that should clear and the event that should be kept. The assertThrows for a pending non-exit event uses the overload that takes a message, which JUnit 4.13 provides next to the form the file already calls. That way "nothing thrown" reads as "a pending hover event other than HOVER_EXIT should be rejected". The invalidate and autofill checks get short messages naming task 2 and setAutofillImportant.

The longPress held and moved checks get messages as well. For held.element after a move inside the node, a non-null value means the wait ended early. After cancellation, a non-null value means cancellation stored something. For moved.element, the message notes that a move past the node's width of 100 should cancel the long press. These mirror the existing comments, so no comment becomes false and none needs changing.

Two examples. Suppose the long-press handler wrongly treated a release as a cancellation. Today the released case throws ClassCastException, saying LongPressCanceled cannot be cast to LongPressReleased, from a line that looks like a property read. With the new lines, the instanceof assertion fails first, with the message that a release inside the node should store LongPressReleased, followed by the stored value. Now suppose the classifier returned 3 for the CANCEL motion event. Today the output is "expected:<0> but was:<3>". With the new lines it reads "action type for ACTION_CANCEL expected:<0> but was:<3>".

Edge cases are few. The message strings that concatenate released.element or the yielded element are built eagerly, even when the assertion passes. Concatenating null gives "null", so the no-result case is still readable and nothing throws. The outcome array is reused by the later released and moved invocations. The new assertNotNull sits only on the first use, where outcome[0] is known to start as null, so it really does detect a missing resume. Every expected value, every compared object and every condition stays exactly as it was. Only messages and the two type guards are new, plus the assertNotNull that makes the resume check explicit.

The one supporting change is the static import of assertNotNull from org.junit.Assert, next to the other assertion imports. Nothing outside this class refers to it, so no other code needs to change. The helpers change, caller, source and drag keep their signatures. The checks that now exist pin down more precisely what was always required: the long-press caller is actually resumed on cancellation, and the tile sequence yields Tile objects only.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -70,17 +71,17 @@
     public void classifierTypesFromTheMotionEventElseFromChanges() {
         // From changes alone, a just-pressed change gives type 1, one held plus one released gives
         // 2, and no changes at all gives 3.
-        assertEquals(2, event(change(1, 0, true, true), change(2, 0, false, true)).actionType);
-        assertEquals(1, event(change(1, 0, true, false), change(2, 0, false, true)).actionType);
-        assertEquals(3, event().actionType);
+        assertEquals("action type for a held change plus a released change", 2, event(change(1, 0, true, true), change(2, 0, false, true)).actionType);
+        assertEquals("action type for a just-pressed change plus a released change", 1, event(change(1, 0, true, false), change(2, 0, false, true)).actionType);
+        assertEquals("action type with no changes and no motion event", 3, event().actionType);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 1);
         // When a motion event is present its action decides the type: DOWN gives 1 and its meta
         // state of 1 is copied, HOVER_ENTER gives 4, and CANCEL gives 0.
         PointerEventClassifier pressed = new PointerEventClassifier(List.of(), source(down));
-        assertEquals(1, pressed.actionType);
-        assertEquals(1, pressed.metaState);
-        assertEquals(4, new PointerEventClassifier(List.of(), source(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 1, 2, 0))).actionType);
-        assertEquals(0, new PointerEventClassifier(List.of(), source(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 2, 0))).actionType);
+        assertEquals("action type for ACTION_DOWN", 1, pressed.actionType);
+        assertEquals("meta state copied from ACTION_DOWN", 1, pressed.metaState);
+        assertEquals("action type for ACTION_HOVER_ENTER", 4, new PointerEventClassifier(List.of(), source(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 1, 2, 0))).actionType);
+        assertEquals("action type for ACTION_CANCEL", 0, new PointerEventClassifier(List.of(), source(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 2, 0))).actionType);
     }
 
     @Test
@@ -90,16 +91,16 @@
         // The loop must suspend at once, waiting for its first event, before anything is fed to
         // it.
         CoroutineTask loop = new CoroutineTask(EmptyCoroutineContext.INSTANCE, new CoroutineTask(press, null, 1), null, 0);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), loop.invoke(scope, null));
+        assertSame("gesture loop did not suspend waiting for its first event", IntrinsicsKt.getCOROUTINE_SUSPENDED(), loop.invoke(scope, null));
         // A down at x 5 and a held move to 6 set pressed, and the release at 6 counts one release.
         // A new pointer going down then starts the next gesture, giving a second press.
         scope.feed(event(change(1, 5, true, false)));
         scope.feed(event(change(1, 6, true, true)));
-        assertTrue(press.pressed);
+        assertTrue("a down followed by a held move should set pressed", press.pressed);
         scope.feed(event(change(1, 6, false, true)));
-        assertEquals(1, press.releases);
+        assertEquals("releases after lifting the pointer at x 6", 1, press.releases);
         scope.feed(event(change(2, 5, true, false)));
-        assertEquals(2, press.presses);
+        assertEquals("presses after a new pointer starts the second gesture", 2, press.presses);
     }
 
     private static Continuation caller(CoroutineContext context, Object[] outcome) {
@@ -128,23 +129,27 @@
         // empty.
         new CoroutineTask(PointerEventPass.Main, held, null, 3).invoke(scope, caller(timeout, outcome));
         scope.feed(event(change(1, 10, true, true)));
-        assertNull(held.element);
+        assertNull("a held move inside the node must not end the long press", held.element);
         // Cancelling that job ends the wait with a CancellationException delivered to the caller,
         // and nothing is stored in held.
         timeout.cancel((CancellationException) null);
-        assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(outcome[0]));
-        assertNull(held.element);
+        assertNotNull("caller was not resumed after the timeout job was cancelled", outcome[0]);
+        assertThrows("caller was resumed without a CancellationException",
+                CancellationException.class, () -> ResultKt.throwOnFailure(outcome[0]));
+        assertNull("cancellation must not store a long press result", held.element);
 
         Ref.ObjectRef<Object> released = new Ref.ObjectRef<>(), moved = new Ref.ObjectRef<>();
         new CoroutineTask(PointerEventPass.Main, released, null, 3).invoke(scope, caller(EmptyCoroutineContext.INSTANCE, outcome));
         PointerChange up = change(1, 10, false, true);
         // A release inside the node stores a LongPressReleased holding that same change.
         scope.feed(event(up));
-        assertSame(up, ((LongPressReleased) released.element).change);
+        assertTrue("a release inside the node should store LongPressReleased but stored " + released.element,
+                released.element instanceof LongPressReleased);
+        assertSame("LongPressReleased should hold the releasing change", up, ((LongPressReleased) released.element).change);
         new CoroutineTask(PointerEventPass.Main, moved, null, 3).invoke(scope, caller(EmptyCoroutineContext.INSTANCE, outcome));
         // A move to x 200, past the node's width of 100, yields LongPressCanceled.
         scope.feed(event(change(1, 200, true, true)));
-        assertSame(LongPressCanceled.INSTANCE, moved.element);
+        assertSame("a move past the node's width of 100 should cancel the long press", LongPressCanceled.INSTANCE, moved.element);
     }
 
     @Test
@@ -156,11 +161,13 @@
         // The iterator pulls tiles lazily from the coroutine sequence. Only the tile covering
         // pixel x 50 is yielded; it starts at x 36 and is 36 wide.
         for (Iterator<?> it = SequenceIterators.iterator(new CoroutineTask(bitmap, null, 4)); it.hasNext(); ) {
-            tiles.add((Tile) it.next());
+            Object next = it.next();
+            assertTrue("tile sequence yielded " + next + " instead of a Tile", next instanceof Tile);
+            tiles.add((Tile) next);
         }
-        assertEquals(1, tiles.size());
-        assertEquals(36, tiles.get(0).x);
-        assertEquals(36, tiles.get(0).width);
+        assertEquals("only the tile covering the black pixel at x 50 should be yielded", 1, tiles.size());
+        assertEquals("x of the tile covering pixel x 50", 36, tiles.get(0).x);
+        assertEquals("width of the tile covering pixel x 50", 36, tiles.get(0).width);
     }
 
     private static DragEvent drag(int action, float x, float y) {
@@ -180,23 +187,27 @@
 
         // DRAG_STARTED returns true when some node accepts; the accepting node is told the drag
         // started, and the other node is not made a target.
-        assertTrue(listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0)));
-        assertTrue(target.started);
-        assertFalse(other.target);
+        assertTrue("DRAG_STARTED should be handled when a node accepts",
+                listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0)));
+        assertTrue("the accepting node should be told the drag started", target.started);
+        assertFalse("a node that does not accept must not become a target", other.target);
         listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENTERED, 0, 0));
         listener.onDrag(null, drag(DragEvent.ACTION_DRAG_LOCATION, 20, 20));
-        assertTrue(target.inside);
+        assertTrue("a drag location at (20, 20) should be inside the target", target.inside);
         // The drop at (20, 20) reaches the target containing it and is reported as handled.
-        assertTrue(listener.onDrag(null, drag(DragEvent.ACTION_DROP, 20, 20)));
-        assertTrue(target.dropped);
+        assertTrue("a drop at (20, 20) should be handled",
+                listener.onDrag(null, drag(DragEvent.ACTION_DROP, 20, 20)));
+        assertTrue("the target containing (20, 20) should receive the drop", target.dropped);
         // DRAG_ENDED notifies the target, clears its target flag and empties the listener's
         // targets. A later start with no accepting node returns false.
         listener.onDrag(null, drag(DragEvent.ACTION_DRAG_ENDED, 0, 0));
-        assertTrue(target.ended);
-        assertFalse(target.target);
-        assertTrue(listener.targets.isEmpty());
+        assertTrue("the target should be told the drag ended", target.ended);
+        assertFalse("DRAG_ENDED should clear the target flag", target.target);
+        assertTrue("DRAG_ENDED should empty the listener's targets but left " + listener.targets,
+                listener.targets.isEmpty());
         target.accepts = false;
-        assertFalse(listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0)));
+        assertFalse("DRAG_STARTED should not be handled when no node accepts",
+                listener.onDrag(null, drag(DragEvent.ACTION_DRAG_STARTED, 0, 0)));
     }
 
     @Test
@@ -211,7 +222,8 @@
             return ran.add("last");
         });
         new ComposeViewTask(view, 0).run();
-        assertEquals(List.of("last", "queued while draining", "first"), ran);
+        assertEquals("tasks should run from the end of the list, newly queued ones before older ones",
+                List.of("last", "queued while draining", "first"), ran);
 
         MotionEvent exit = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 1, 2, 0);
         // A pending HOVER_EXIT with the exit flag set is dispatched: the flag clears and the event
@@ -220,18 +232,20 @@
         view.pendingHoverEvent = exit;
         view.hoverExitPending = true;
         new ComposeViewTask(view, 1).run();
-        assertFalse(view.hoverExitPending);
-        assertSame(exit, view.lastHoverExit);
+        assertFalse("dispatching the pending HOVER_EXIT should clear the exit flag", view.hoverExitPending);
+        assertSame("the dispatched HOVER_EXIT should be kept as lastHoverExit", exit, view.lastHoverExit);
         view.pendingHoverEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0);
-        assertThrows(IllegalStateException.class, () -> new ComposeViewTask(view, 1).run());
+        assertThrows("a pending hover event other than HOVER_EXIT should be rejected",
+                IllegalStateException.class, () -> new ComposeViewTask(view, 1).run());
 
         // Clearing Robolectric's invalidated flag first shows that task 2 itself invalidates the
         // view.
         shadowOf(view).clearWasInvalidated();
         new ComposeViewTask(view, 2).run();
-        assertTrue(shadowOf(view).wasInvalidated());
+        assertTrue("task 2 should invalidate the view", shadowOf(view).wasInvalidated());
 
         ViewHelper.setAutofillImportant(view);
-        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
+        assertEquals("setAutofillImportant should mark the view important for autofill",
+                View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
     }
 }
